Only message deletion can be created from arguments with their own types. The other five actions of SocketCleanupAction (leaving a club, deleting a dues policy, deleting a campaign, switching tab, applying a language) need three untyped values and a bare number. A wrong order or number compiles and only fails when the callback runs. Each of these actions should be constructible from properly typed arguments, without a number, so that the compiler catches such mistakes. Calls that pass a number must keep compiling and behaving as they do now, and message deletion must not change.

SocketCleanupAction carries three values typed as Any? and a kind number, and invoke casts those values according to the number. The header comment admits the cost: each constructor call must pass values of the types that the chosen branch expects. Nothing enforces that rule when the object is built. The one exception is message deletion, whose constructor takes a ChatViewModel, a String and a MutableState and fills in the number 1 itself.

The distance between the mistake and its symptom is what makes this awkward. The object is built in one place and invoked later, for example when a flow closes or when somebody taps a button. If two arguments are swapped, construction succeeds and the ClassCastException appears inside invoke. At that point the stack trace probably no longer includes the call that supplied the wrong values.

The tab switch shows this well. Suppose a caller writes SocketCleanupAction("home", navController, tab, 4), with the current route and the tab swapped. Today this compiles, because all three parameters accept anything. On invoke, the kind 4 branch evaluates owner as BottomNavTab on the string "home" and throws. With a constructor that takes a BottomNavTab, a NavController and a String, the same three arguments without the number are rejected by the compiler, and the correct order yields an object with the same fields and kind 4.

A wrong number can be worse than a wrong order, because the branch may do part of its work first. If a CampaignSummary, its view model and its dialog state are passed with 2 instead of 3, the kind 2 branch sets the dialog state to null before it casts owner to DuesPolicyDto. The dialog closes, then the cast throws, and no campaign is deleted. When the constructor is selected by a CampaignSummary as the first argument, the number 3 follows from the types and cannot be mistyped by the caller.

I extend the pattern the class already has, so each remaining action gets a secondary constructor that delegates to the primary one. A sealed hierarchy with one subclass per action would remove the casts altogether, but it would replace the primary constructor that existing callers use. JoinClubRoutine passes its repository, listener and club id with the number 0, and ComposeScreenLambda passes the number 2, so that constructor has to stay. Named factory functions would also work, but they would leave message deletion as the only action built through a typed constructor.

All the new constructors take three arguments, as the message deletion one does, so overload resolution needs a check. The first parameters are ChatRepository, DuesPolicyDto, CampaignSummary, BottomNavTab and LanguageViewModel, while the existing one starts with ChatViewModel. A ChatViewModel argument therefore still selects message deletion, which is what the three-argument call in ComposeScreenLambda relies on. The JVM signatures also differ from one another, including after MutableState loses its type argument through erasure.

For the five new constructors, I keep the parameter order equal to the order of owner, target and id. Moving an existing call over then only means dropping its trailing number, as long as its arguments have the right static types. Message deletion is the odd one, since it takes the message id before the marker state and reorders them when delegating. I leave that order alone, because changing it would break the existing call.

The dialog state parameters are MutableState<*>, the same form the message deletion constructor uses for its marker. This accepts a state of any nullable element type without my having to guess what each screen holds. It does not prove that the state may hold null, so a small gap remains there. The language state can be stricter at no cost: the branch writes the tag into it, so MutableState<in String> accepts both a state of String and a state of String? and rejects a state of Int.

With typed constructors setting the kind, the numbers would appear both in the delegation calls and in the when. I give them names in the companion object and use the names on both sides, so that a constructor and its branch cannot drift apart unnoticed. The values stay 0 to 4 for the named branches, so callers that pass literals reach the same code. The constants are private, because a caller who wants a checked call should use the typed constructor rather than a named number.

Applying a language gets the value 5, which has no label of its own in the when, since that branch serves every number the other labels do not match. I do not turn it into an exact match, because another number that reaches it today would then do nothing. The comment on the constants records this, so nobody mistakes 5 for the only accepted value.

The bodies of the branches stay as they are, including the point at which each cast happens. I considered gathering the casts at the top of each branch, but that would change when a badly typed call fails. In the kind 3 branch, for instance, the work after reading the campaign id sits behind a null check. The header comment does need rewording, since its rule about matching types then applies only to callers that pass a number.

A test should pin the agreement between each typed constructor and its numbered equivalent. For the tab switch with the current route "home" and a tab whose route is also "home", both forms should leave the NavController untouched. For leaving a club, both forms should remove the same listener from "new-message" and emit "leave-club" with the same club id. A language test should check that the state holds the given tag after invoke, whether the object is built with the typed constructor or with the number 5.

@@ -2,8 +2,9 @@
  * Wraps one of six actions in a single no-argument callback, and the kind number chooses which one
  * runs when it is invoked: leaving a club chat room, deleting a chat message, deleting a dues
  * policy, deleting a donation campaign, switching bottom-nav tab, or applying a language. The
- * three untyped fields are cast according to kind, so each constructor call must pass values of
- * the types that branch expects. Kind 0 undoes what JoinClubRoutine set up and is handed to
+ * three untyped fields are cast according to kind. Each action has a constructor that takes its
+ * own types and sets the kind itself; a caller that passes a kind number instead must pass values
+ * of the types that branch expects. Kind 0 undoes what JoinClubRoutine set up and is handed to
  * awaitClose there.
  */
 package app.auth2
@@ -40,17 +41,62 @@
         viewModel: ChatViewModel,
         messageId: String,
         lastSentMarker: MutableState<*>,
-    ) : this(viewModel, lastSentMarker, messageId, 1)
+    ) : this(viewModel, lastSentMarker, messageId, DELETE_MESSAGE)
+
+    /**
+     * Builds a kind 0 club leave, putting the socket listener in target and the club id in id.
+     */
+    constructor(
+        repo: ChatRepository,
+        listener: ChatSocketListener,
+        clubId: String,
+    ) : this(repo, listener, clubId, LEAVE_CLUB)
+
+    /**
+     * Builds a kind 2 dues policy deletion, putting the state that holds the dialog open in id.
+     */
+    constructor(
+        policy: DuesPolicyDto,
+        viewModel: DuesViewModel,
+        dialogState: MutableState<*>,
+    ) : this(policy, viewModel, dialogState, DELETE_POLICY)
+
+    /**
+     * Builds a kind 3 campaign deletion, putting the state that holds the dialog open in id.
+     */
+    constructor(
+        campaign: CampaignSummary,
+        viewModel: ClubSettingsViewModel,
+        dialogState: MutableState<*>,
+    ) : this(campaign, viewModel, dialogState, DELETE_CAMPAIGN)
+
+    /**
+     * Builds a kind 4 tab switch, putting the route that is shown now in id.
+     */
+    constructor(
+        tab: BottomNavTab,
+        navController: NavController,
+        currentRoute: String,
+    ) : this(tab, navController, currentRoute, SWITCH_TAB)
+
+    /**
+     * Builds a language change, putting the state that receives the tag in target.
+     */
+    constructor(
+        viewModel: LanguageViewModel,
+        selectedTag: MutableState<in String>,
+        tag: String,
+    ) : this(viewModel, selectedTag, tag, APPLY_LANGUAGE)
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            LEAVE_CLUB -> {
                 // stop listening for new messages and leave the club room
                 val repo = owner as ChatRepository
                 repo.socket.off("new-message", target as ChatSocketListener)
                 repo.socket.emit("leave-club", JSONObject().put("clubId", id as String))
             }
-            1 -> {
+            DELETE_MESSAGE -> {
                 // delete the message on the server and drop it locally
                 val messageId = id as String
                 val viewModel = owner as ChatViewModel
@@ -62,7 +108,7 @@
                 }
                 (target as MutableState<String?>).value = null
             }
-            2 -> {
+            DELETE_POLICY -> {
                 // close the dialog and delete the dues policy
                 (id as MutableState<Any?>).value = null
                 val pid = (owner as DuesPolicyDto).id
@@ -71,7 +117,7 @@
                     duesViewModel.viewModelScope.launch { duesViewModel.deletePolicy(pid) }
                 }
             }
-            3 -> {
+            DELETE_CAMPAIGN -> {
                 // delete the campaign and close the dialog
                 val cid = (owner as CampaignSummary).id
                 if (cid != null) {
@@ -83,7 +129,7 @@
                     (id as MutableState<Any?>).value = null
                 }
             }
-            4 -> {
+            SWITCH_TAB -> {
                 // navigate to the tab unless it is the current route
                 val route = (owner as BottomNavTab).route
                 // Example: if the current route in id is "home" and the tab route is also "home",
@@ -102,4 +148,14 @@
             }
         }
     }
+
+    // The kind numbers. Any number other than the first five applies a language, not only 5.
+    companion object {
+        private const val LEAVE_CLUB = 0
+        private const val DELETE_MESSAGE = 1
+        private const val DELETE_POLICY = 2
+        private const val DELETE_CAMPAIGN = 3
+        private const val SWITCH_TAB = 4
+        private const val APPLY_LANGUAGE = 5
+    }
 }
